The tariff tests check each method only at unit counts well inside a leg, such as 8, 15 or 25. Several methods change how they charge at a leg's end, so an off-by-one bound there would bill a customer wrongly and every test would still pass. For `BASIC_LAST_MIN`, `TWOWAY`, `NEA_TARIFF`, `MULTI_MIN`, `FIRST_TWO_MIN`, `DIRECT` and `ADD_FIRST_MIN`, please also check the last unit of a leg and the first unit of the next, with amounts worked out by hand. A failure there should say which method and unit count was wrong. Keep all existing checks.

The tables in this class describe legs with inclusive ends, such as 0 to 10 followed by 11 to 20. The unit counts that the tests use avoid those ends. `BASIC_LAST_MIN` is checked at 15 and 25, `NEA_TARIFF` at 7, 15 and 25, `FIRST_TWO_MIN` at 3, 8 and 25, and `MULTI_MIN` at 3, 8, 12 and 25. None of these is the last unit of a leg or the first unit of the next one.

That matters because the likeliest mistake in code that picks a leg is a wrong comparison, for instance `<` where `<=` is meant. Such a mistake changes the result only at the end of a leg. Every amount checked today for these methods would stay the same, so the tests would give no warning, while a customer who uses exactly 20 units would get a wrong bill.

`BASIC_LAST_MIN` on the `seed` table shows this well. 20 units are still in the second leg, so the amount should be 150 + 10 x 25 = 400. 21 units reach the last leg, where every unit costs 40 and the minimum is dropped, so the amount should be 840. If 20 units were wrongly counted as part of the last leg, the bill would be 800, twice the right amount. The present checks at 15 and 25, which expect 275 and 1000, would not notice.

`MULTI_MIN` has the same problem with its minimums. On its table, 5 units should cost 100 and 6 units should cost 150. A strict comparison against the end of the first leg would charge 150 for 5 units. The present inputs of 3, 8 and 12 units would still give 100, 150 and 210.

I limit the work to the methods where crossing a leg's end changes more than the price of the next unit. A method that simply adds each leg in turn moves from 400 to 440 between 20 and 21 units, and counting unit 20 in either leg's branch can often give the same sum. In the methods I choose, the leg decides the price of many units at once, or decides which minimum applies. A wrong bound there is both more likely to show and more expensive.

The natural unit of checking is a pair: the last unit of a leg and the unit after it. One side alone is not enough, because a bound that is one too high breaks only the first unit of the next leg, and a bound that is one too low breaks only the last unit of the current one. I therefore add a small helper, `assertLegEnd`, which takes the leg's last unit and the two expected amounts. It derives the second unit count itself, so a pair cannot drift apart through a typing mistake.

The helper keeps the class's exact comparison, with a delta of 0.0, and passes a message with the method and the unit count. Two neighbouring amounts such as 400 and 440 are hard to tell apart in a bare failure, so the message is useful here. Writing out both assertions at every leg end would also work, but it would repeat the table and the method name each time and make the hand calculations harder to read.

I put the pairs in tests of their own instead of appending them to the present ones. JUnit stops a test method at its first failed assertion, so an appended pair would be hidden whenever an earlier check fails. Separate tests also let the name of the failing test say whether the middle of a leg or its end is wrong.

Two tables have to move for this. `free` and `multi` are local values inside the `TWOWAY` and `MULTI_MIN` tests, and the new tests need the same legs. I make them private properties beside `oneLeg`, with the same numbers, and give each a short comment. The existing assertions keep using them under the same names, so no existing expectation changes. The header speaks of four fixed tables, so it has to say six and describe the two that join them.

For `TWOWAY` I check both kinds of first leg. On `free`, 10 units cost nothing and 11 units cost 25, while 20 units cost 250 and 21 units cost 11 x 40 = 440. On `seed`, the legs are added in turn, so the pairs are 150 and 175, then 400 and 440. 21 units cost 440 on both tables, but for different reasons, so the amounts at 20 units are what separate the two ways of charging.

For `NEA_TARIFF` I use `noMin` and not `seed`, because its first leg has a real price of 10. 10 units then cost 100, and 11 units cost 11 x 25 = 275, since all units take the second leg's price. At the other end, 20 units cost 500 and 21 units cost 540, because only the units above 20 are charged at 40. On `seed`, the first leg has a unit price of 0, and I do not want to settle what this method should return there without a rule that says so.

`FIRST_TWO_MIN` has three leg ends on `twoMin`, and all of them are worth checking: 100 and 150 around 5 units, 150 and 175 around 10, and 400 and 440 around 20. `ADD_FIRST_MIN` has a clear jump on `seed`, from 400 at 20 units to 150 + 11 x 40 = 590 at 21 units. The comment in its test says that `DIRECT` gives the same result for the inputs used there. I expect this to hold at the leg ends too, so one test runs the same two pairs for both methods, and the message tells them apart.

All these amounts follow from the rules that the tests state in their names, comments and existing sums. They do not come from reading `TariffCalculationUtils.breakdown`, so the new tests still have to be run against it. If one fails, the rule and the code disagree at a leg's end, and that should be settled deliberately, not by copying the returned number into the test.

I leave out fractional readings such as 10.5 units. The legs start one whole unit above the previous end, so 10.5 falls between two legs, and nothing in these tables says how it should be charged. The `bill` helper also takes an `Int`. Zero units is left out for a similar reason: it is not the end of a leg, and whether a minimum applies to it is a separate question.

@@ -1,9 +1,11 @@
 /*
  * Plain JVM tests, with no Robolectric runner, that call TariffCalculationUtils.breakdown. Each
  * call passes a list of TariffJoined legs, a unit count and a method name, and compares the result
- * with a delta of 0.0, so the amounts must match exactly. The four fixed tables differ in their
- * first legs: a minimum charge, a per-unit price, two minimum legs, or a single leg. This lets
- * each method's branches be reached with small hand-checked numbers.
+ * with a delta of 0.0, so the amounts must match exactly. The six fixed tables differ in their
+ * legs: a minimum charge first, a per-unit price first, a free first leg, two minimum legs before
+ * either two prices or one, or a single leg. This lets each method's branches be reached with
+ * small hand-checked numbers. Where the leg decides the price of many units or the minimum, the
+ * last unit of a leg and the first unit of the next one are checked as a pair.
  */
 package com.example.habib.metermarkcustomer
 
@@ -35,8 +37,25 @@
      * A single leg at 10 a unit, for the single-leg branches.
      */
     private val oneLeg = listOf(leg(0, 99999, 0, 10))
+    /**
+     * Like the seed, but the first leg is free: no minimum and no price up to 10 units.
+     */
+    private val free = listOf(leg(0, 10, 0, 0), leg(11, 20, 0, 25), leg(21, 99999, 0, 40))
+    /**
+     * Minimums of 100 up to 5 units and 150 up to 10, then 30 a unit.
+     */
+    private val multi = listOf(leg(0, 5, 100, 0), leg(6, 10, 150, 0), leg(11, 99999, 0, 30))
 
     private fun bill(params: List<TariffJoined>, units: Int, method: String) = TariffCalculationUtils.breakdown(params, units.toDouble(), method)
+
+    /**
+     * Checks both sides of a leg's end: [atEnd] is the amount for [end] units, the last of the
+     * leg, and [after] the amount for one unit more, the first of the next leg.
+     */
+    private fun assertLegEnd(params: List<TariffJoined>, end: Int, method: String, atEnd: Double, after: Double) {
+        assertEquals("$method at $end units", atEnd, bill(params, end, method), 0.0)
+        assertEquals("$method at ${end + 1} units", after, bill(params, end + 1, method), 0.0)
+    }
 
     @Test
     fun basicAddsTheMinimumAndEachLegInTurn() {
@@ -52,6 +71,13 @@
         // unit is charged at 40 and the minimum is dropped.
         assertEquals(275.0, bill(seed, 15, "BASIC_LAST_MIN"), 0.0)
         assertEquals(1000.0, bill(seed, 25, "BASIC_LAST_MIN"), 0.0) // 25 x 40
+    }
+
+    @Test
+    fun basicLastMinDropsTheMinimumOnlyFromTheFirstUnitOfTheLastLeg() {
+        // 20 units still belong to the second leg; unit 21 moves every unit to the last price.
+        assertLegEnd(seed, 10, "BASIC_LAST_MIN", 150.0, 175.0) // 150, then 150 + 1 x 25
+        assertLegEnd(seed, 20, "BASIC_LAST_MIN", 400.0, 840.0) // 150 + 10 x 25, then 21 x 40
     }
 
     @Test
@@ -72,10 +98,19 @@
         // where leg by leg would give 450.
         assertEquals(275.0, bill(seed, 15, "TWOWAY"), 0.0)
         assertEquals(600.0, bill(seed, 25, "TWOWAY"), 0.0)
-        val free = listOf(leg(0, 10, 0, 0), leg(11, 20, 0, 25), leg(21, 99999, 0, 40))
         assertEquals(0.0, bill(free, 8, "TWOWAY"), 0.0)
         assertEquals(125.0, bill(free, 15, "TWOWAY"), 0.0) // (15 - 10) x 25
         assertEquals(600.0, bill(free, 25, "TWOWAY"), 0.0) // (25 - 10) x 40
+    }
+
+    @Test
+    fun twoWayChangesPriceAtTheEndOfEachLeg() {
+        // With a free first leg, unit 21 moves all the units above 10 to the last price. With a
+        // minimum, only unit 21 itself is charged at 40.
+        assertLegEnd(free, 10, "TWOWAY", 0.0, 25.0) // free, then 1 x 25
+        assertLegEnd(free, 20, "TWOWAY", 250.0, 440.0) // 10 x 25, then 11 x 40
+        assertLegEnd(seed, 10, "TWOWAY", 150.0, 175.0) // 150, then 150 + 1 x 25
+        assertLegEnd(seed, 20, "TWOWAY", 400.0, 440.0) // 150 + 10 x 25, then + 1 x 40
     }
 
     @Test
@@ -94,6 +129,13 @@
     }
 
     @Test
+    fun neaTariffMovesAllUnitsToTheSecondPriceButOnlyTheRestToTheThird() {
+        // Unit 11 raises the price of all 11 units; unit 21 leaves the first 20 at 25.
+        assertLegEnd(noMin, 10, "NEA_TARIFF", 100.0, 275.0) // 10 x 10, then 11 x 25
+        assertLegEnd(noMin, 20, "NEA_TARIFF", 500.0, 540.0) // 20 x 25, then + 1 x 40
+    }
+
+    @Test
     fun basicNoMinChargesTheFirstLegPerUnit() {
         // 8 units stay in the first leg at 10 a unit, so 80.
         assertEquals(80.0, bill(noMin, 8, "BASIC_NO_MIN"), 0.0)
@@ -102,8 +144,6 @@
 
     @Test
     fun multiMinTakesTheMinimumOfTheLegThenTheLastPrice() {
-        // Minimums of 100 up to 5 units and 150 up to 10, then 30 a unit.
-        val multi = listOf(leg(0, 5, 100, 0), leg(6, 10, 150, 0), leg(11, 99999, 0, 30))
         // 3 units take the first minimum, 8 units the second, and 12 units add 2 units above 10 at
         // 30.
         assertEquals(100.0, bill(multi, 3, "MULTI_MIN"), 0.0)
@@ -114,6 +154,13 @@
     }
 
     @Test
+    fun multiMinKeepsEachMinimumUpToTheLastUnitOfItsLeg() {
+        // The higher minimum starts at unit 6, and the unit price at unit 11.
+        assertLegEnd(multi, 5, "MULTI_MIN", 100.0, 150.0)
+        assertLegEnd(multi, 10, "MULTI_MIN", 150.0, 180.0) // 150, then 150 + 1 x 30
+    }
+
+    @Test
     fun firstTwoMinTakesEitherMinimumThenTheLegs() {
         // 3 units fall in the first minimum leg and 8 units in the second. Above 10, the later
         // legs are added to 150.
@@ -124,6 +171,14 @@
     }
 
     @Test
+    fun firstTwoMinKeepsEachMinimumUpToTheLastUnitOfItsLeg() {
+        // The higher minimum starts at unit 6. From unit 11 on, each leg adds its own units.
+        assertLegEnd(twoMin, 5, "FIRST_TWO_MIN", 100.0, 150.0)
+        assertLegEnd(twoMin, 10, "FIRST_TWO_MIN", 150.0, 175.0) // 150, then 150 + 1 x 25
+        assertLegEnd(twoMin, 20, "FIRST_TWO_MIN", 400.0, 440.0) // 150 + 10 x 25, then + 1 x 40
+    }
+
+    @Test
     fun directChargesAllUnitsAboveTheMinimumAtTheirLegsPrice() {
         // Up to the second leg this matches BASIC. At 25 units, all 15 above the minimum are
         // charged at 40, giving 750 against BASIC's 600.
@@ -138,4 +193,13 @@
         assertEquals(150.0, bill(seed, 8, "ADD_FIRST_MIN"), 0.0)
         assertEquals(750.0, bill(seed, 25, "ADD_FIRST_MIN"), 0.0)
     }
+
+    @Test
+    fun directAndAddFirstMinRepriceTheUnitsAboveTheMinimumAtTheEndOfALeg() {
+        // Unit 21 moves all 11 units above the minimum from 25 to 40, so the bill jumps by 190.
+        for (method in listOf("DIRECT", "ADD_FIRST_MIN")) {
+            assertLegEnd(seed, 10, method, 150.0, 175.0) // 150, then 150 + 1 x 25
+            assertLegEnd(seed, 20, method, 400.0, 590.0) // 150 + 10 x 25, then 150 + 11 x 40
+        }
+    }
 }
